Every setter on the blurb-list builder repeats the same opening: call copyOnWrite, then cast the builder's instance back to Ratings$BlurbList. The two string setters also each carry their own copy of the null check. Any change to how the builder reaches its working copy, or to how null strings are rejected, currently has to be made in every method, and a new setter invites copying the pattern once more. The goal is to state these two steps once so the setters only describe their own field. Behaviour, exceptions and presence bits must stay exactly as they are.

Each mutating method in this builder starts with the same two lines. First `this.copyOnWrite()`, so a shared or already built message gets copied. Then `(Ratings$BlurbList)super.instance` is stored in a local `blurbList`. That pair appears in setPosition, addAllBlurbs, setName, setFlag and setDescription. setOrigin repeats the cast inline as the first argument to `Ratings$BlurbList.setOrigin`. On top of that, setName and setDescription each contain an identical three-line `if (s == null) { throw new NullPointerException(); }` block. None of these copies differ. They are duplication the class inherited from its shape, not variation that means something.

The cost is mostly in maintenance. The cast and the copy-on-write call belong together, and correctness depends on them: writing to `super.instance` without first calling copyOnWrite would mutate a message that may already have been built and handed out. With the pair written out six times, a future setter can easily get the cast without the copy, or the copy in the wrong place. One private method that performs both and returns the typed instance makes that mistake much harder. I will call it mutableInstance, and it returns a Ratings$BlurbList. Every setter then opens with `final Ratings$BlurbList blurbList = this.mutableInstance();`, and setOrigin passes `this.mutableInstance()` straight to the static helper it already uses.

For the null check I will add a small private static checkNotNull that takes a String, throws a bare `new NullPointerException()` when it is null, and otherwise returns the same string. I considered java.util.Objects.requireNonNull instead. The file does not use it, though, and this code base probably also runs on older Android levels where it is unavailable. Keeping a local helper with the exact same exception, no message and the same type avoids any observable difference.

Ordering is the one subtle point. Today setName runs copyOnWrite, then the null check, then sets bit 0x1, then assigns `name`. A rejected null therefore leaves the presence bits untouched. I have to keep that property. If I wrote `blurbList.bitField0 |= 0x1;` first and then `blurbList.name = checkNotNull(s);`, a null argument would set the bit before throwing, leaving the copy claiming a name it does not have. So in both string setters the checked assignment comes first and the bit is set second. Swapping the order of the two plain writes is harmless, because nothing reads between them. copyOnWrite still runs before the check, as it does now, because mutableInstance is the first call in both setters.

Two examples. With `setName(null)` today, copyOnWrite runs, the NullPointerException is thrown, and bitField0 and name are untouched. Afterwards, mutableInstance runs copyOnWrite, checkNotNull throws the same exception before any field is written, and bitField0 and name are again untouched. With `setDescription("abc")` today, bit 0x10 is set and description becomes "abc". Afterwards, description becomes "abc" and then bit 0x10 is set, with the same final state.

setPosition and setFlag change only in how they obtain `blurbList`. They still OR in 0x4 and 0x8 and store the value unconditionally, so `setPosition(7)` still sets bit 0x4 and position 7 and accepts any int. The header comment says the string setters reject null and setPosition and setFlag accept any value. Both claims remain true, so the comment needs no change. The same holds for the comment inside addAllBlurbs about replacing an unmodifiable list with a mutable copy of capacity 10 or twice the size. That logic stays verbatim. Only the two lines before it collapse into the helper call.

I am deliberately leaving the addAllBlurbs capacity logic in place instead of pulling it into its own method. It has only one caller in this file, so extracting it removes no duplication. setOrigin keeps delegating to `Ratings$BlurbList.setOrigin`. Whatever null handling that method has for the origin is probably done there and should stay there, so I do not route the origin through the string check.

Nothing public changes. Both new methods are private. Every setter keeps its name, parameter type, final modifier and `return this` chaining. Both constructors stay as they are. Callers such as the blurb list widget, which works with Ratings$EventOrigin values, see the same API and the same behaviour.

A test should pin down several things. Calling setName(null) and setDescription(null) must throw NullPointerException and leave the built message with hasName and hasDescription false, which shows the bit is not set before the check. After building once and then calling a setter, the earlier built message must be unchanged, which shows mutableInstance still copies on write. setPosition(0) and setFlag(false) must still mark those fields present, so zero and false are serialized.

@@ -24,17 +24,34 @@
         this();
     }
     
+    /**
+     * Runs copyOnWrite so that a shared or already built message is copied, and returns the copy
+     * that the setters write to.
+     */
+    private Ratings$BlurbList mutableInstance() {
+        this.copyOnWrite();
+        return (Ratings$BlurbList)super.instance;
+    }
+    
+    /**
+     * Rejects a null string with a NullPointerException before any field or presence bit is written.
+     */
+    private static String checkNotNull(final String s) {
+        if (s == null) {
+            throw new NullPointerException();
+        }
+        return s;
+    }
+    
     public final Ratings$BlurbList$Builder setPosition(final int n) {
-        this.copyOnWrite();
-        final Ratings$BlurbList blurbList = (Ratings$BlurbList)super.instance;
+        final Ratings$BlurbList blurbList = this.mutableInstance();
         blurbList.bitField0 |= 0x4;
         blurbList.position = n;
         return this;
     }
     
     public final Ratings$BlurbList$Builder addAllBlurbs(final Iterable iterable) {
-        this.copyOnWrite();
-        final Ratings$BlurbList blurbList = (Ratings$BlurbList)super.instance;
+        final Ratings$BlurbList blurbList = this.mutableInstance();
         // A list shared from a built or default message is immutable, so it is first replaced by a
         // mutable copy with capacity 10 when empty and double the size otherwise; 3 blurbs, for
         // example, get room for 6.
@@ -46,38 +63,28 @@
     }
     
     public final Ratings$BlurbList$Builder setName(final String s) {
-        this.copyOnWrite();
-        final Ratings$BlurbList blurbList = (Ratings$BlurbList)super.instance;
-        if (s == null) {
-            throw new NullPointerException();
-        }
+        final Ratings$BlurbList blurbList = this.mutableInstance();
+        blurbList.name = checkNotNull(s);
         blurbList.bitField0 |= 0x1;
-        blurbList.name = s;
         return this;
     }
     
     public final Ratings$BlurbList$Builder setFlag(final boolean b) {
-        this.copyOnWrite();
-        final Ratings$BlurbList blurbList = (Ratings$BlurbList)super.instance;
+        final Ratings$BlurbList blurbList = this.mutableInstance();
         blurbList.bitField0 |= 0x8;
         blurbList.flag = b;
         return this;
     }
     
     public final Ratings$BlurbList$Builder setDescription(final String s) {
-        this.copyOnWrite();
-        final Ratings$BlurbList blurbList = (Ratings$BlurbList)super.instance;
-        if (s == null) {
-            throw new NullPointerException();
-        }
+        final Ratings$BlurbList blurbList = this.mutableInstance();
+        blurbList.description = checkNotNull(s);
         blurbList.bitField0 |= 0x10;
-        blurbList.description = s;
         return this;
     }
 
     public final Ratings$BlurbList$Builder setOrigin(final Ratings$EventOrigin origin) {
-        this.copyOnWrite();
-        Ratings$BlurbList.setOrigin((Ratings$BlurbList)super.instance, origin);
+        Ratings$BlurbList.setOrigin(this.mutableInstance(), origin);
         return this;
     }
 }
